The order tab test only proves that the restored accepted tab reloads on pull to refresh after the activity is recreated. The bound and allocated tabs are restored the same way but are never pulled, so a broken refresh on either would go unnoticed. After the accept, the test also never looks at the allocated tab again, and it never checks that a header click clears the previous header's selection. The test should pull down on each restored tab and see each tab pick up a newly added order of its own status. It should also cover these two gaps.

The test builds three orders for one agent, with statuses 4, 3 and 5. It checks that each is listed under its own tab and that the status 3 order is absent from the other two, then accepts the status 3 order from its detail screen. After that it follows the order into the accepted tab. At the end it recreates the activity, reopens the accepted tab, adds a status 5 order with amount 2000004, drags the list down with AgentOrderFragmentTest.drag, and waits for "2,000,004". The header comment says the same: only the restored accepted tab is checked for reloading.

That leaves two of the three restored tabs the test uses untested. After screen.recreate() every page of the pager is restored, and the inline comment already says "the restored tabs take the pull to refresh", in the plural. Yet only tv_bind_order_accept is pulled. If the bound or allocated fragment lost its refresh listener on restore, or queried the server with the wrong status after recreation, the test would still pass. So the new part of the test is a pull on each restored tab, each showing a fresh order of that tab's status.

The drag and the wait always go together, so I add a small helper, pullShows, to keep the recreation block readable. It drags the given list down by the same 0 to 400 offsets the test uses now, then waits until row finds the amount. I make it an instance method rather than static, because it calls waitFor from ServerTest and I have not checked whether that is static. An instance method works either way. The list handed to it must be the page on screen, and tab() guarantees that because it clicks the header and idles first.

For the bound tab I need a row to be present before the pull, so the drag acts on a list that has loaded. After the accept, that tab is empty, and I would rather not depend on how the pull-to-refresh library treats a drag on an empty list. So before recreation I add a status 3 order with amount 2000005. It cannot show up before recreation without a refresh, and after recreation the restored bound tab should load it. The test waits for "2,000,005", asserts that "2,000,002" (now status 5) is absent, then adds a status 3 order 2000006 and pulls until "2,000,006" appears. For the allocated tab, "2,000,001" is already there. I add a status 4 order 2000007 and pull until "2,000,007" appears. A final assertNull checks that the status 3 order 2000006 did not leak into the allocated tab.

Here is what that looks like with the values. Today, after recreation, only "2,000,004" is exercised. A status 3 order 2000006 added after recreation would never be looked for, so a bound tab that stays stale passes. With the new lines, that same stale tab keeps showing only "2,000,005", and the wait for "2,000,006" fails.

Ordering matters for the new orders. Each one added after recreation is created only once its tab has shown its earlier row. That way the new row can only come from the pull, not from the restored fragment's first load. The order added before recreation is the opposite case, meant to come in through that first load. The amounts run from 2000005 to 2000007, away from the existing 2000001 to 2000004, so no tv_one text is ambiguous.

The test also has a gap between the accept and the check of the accepted tab. It asserts on the server that allocated.status stays "4", but it never checks that the allocated tab on screen is undisturbed. I switch to that tab with tab(main, R.id.tv_distribution_order_no_accept) and assert it returns the same allocatedTab instance, the same way the test already does for the accepted tab. Then I wait for "2,000,001" to still be listed and assert "2,000,002" is not. The accepted order must not end up in the allocated tab just because its status changed.

The header selection check is one-sided too. The test asserts that the clicked bound header is selected, but not that the accepted header, clicked just before, lost its selection. A pair of headers that both stay selected would look wrong and still pass. I add an assertFalse on tv_bind_order_accept right after the existing assertTrue, and extend the comment to say the previous header is cleared.

The comments have to keep pace. The file header now says each restored tab is checked for reloading, not just the accepted one. The inline note on the recreate() line says every restored tab takes the pull. The "Pulling down on the restored list" comment becomes plural. None of the existing assertions change: every earlier wait, assertSame and assertEquals stays as it is, and the accepted tab's pull for "2,000,004" stays first in the recreation block.

There are some edge cases. In row, only attached children count. Each restored tab holds at most three of these orders, so none should fall off-screen in Robolectric's default layout. The lambdas capture only final locals and the parameters of pullShows, which are effectively final, so the helper compiles without extra copies. Reusing AgentOrderFragmentTest.drag keeps the gesture identical to the one that already works on the accepted tab. That makes a failure on another tab point at that tab, not at the gesture.

@@ -2,8 +2,9 @@
  * Tests the salesman's order tabs with three orders of one agent, of status 4, 3 and 5, each
  * listed only under its own tab. Accepting the status 3 order from its detail screen sets it to 5
  * on the server, drops it from its tab and adds it to the accepted tab, whose detail then hides
- * the accept button. The activity is then recreated to check that the restored accepted tab still
- * reloads on pull to refresh.
+ * the accept button, while the allocated order stays under its tab. The activity is then recreated
+ * to check that each restored tab (accepted, bound and allocated) still reloads on pull to refresh
+ * and brings in only the new orders of its own status.
  */
 package com.selmenex.tjt.module.order;
 
@@ -57,6 +58,15 @@
         return null;
     }
 
+    /**
+     * Pulls down on list, which must be the tab currently shown, and waits until the row with the
+     * amount appears.
+     */
+    void pullShows(MainActivity main, RecyclerView list, String amount) {
+        AgentOrderFragmentTest.drag(main, list, 0, 400);
+        waitFor(() -> row(list, amount) != null);
+    }
+
     @Test
     public void acceptMovesToAcceptedTab() throws Exception {
         TjtServer.Member m = newAgent("1001");
@@ -78,8 +88,9 @@
         assertNull(row(acceptedTab, "2,000,002"));
         final RecyclerView boundTab = tab(main, R.id.tv_bind_order_no_accept);
         waitFor(() -> row(boundTab, "2,000,002") != null);
-        // Clicking a header also marks it selected.
+        // Clicking a header also marks it selected and clears the header selected before it.
         assertTrue(main.findViewById(R.id.tv_bind_order_no_accept).isSelected());
+        assertFalse(main.findViewById(R.id.tv_bind_order_accept).isSelected());
 
         row(boundTab, "2,000,002").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -96,6 +107,10 @@
         assertEquals("4", allocated.status);
 
         waitFor(() -> row(boundTab, "2,000,002") == null);
+        // The allocated order stays under its tab, and the accepted one does not join it.
+        assertSame(allocatedTab, tab(main, R.id.tv_distribution_order_no_accept));
+        waitFor(() -> row(allocatedTab, "2,000,001") != null);
+        assertNull(row(allocatedTab, "2,000,002"));
         // Clicking the header again returns the same list instance, so the accepted tab's fragment
         // is kept.
         assertSame(acceptedTab, tab(main, R.id.tv_bind_order_accept));
@@ -107,13 +122,25 @@
         waitFor(() -> value(b, R.id.mtl_media_phone).equals(m.phone));
         assertFalse(b.findViewById(R.id.btn_submit).isShown());
 
-        main = screen.recreate().get(); // the restored tabs take the pull to refresh
+        // Listed under the bound tab once the recreated activity loads it.
+        order(m, "3", 2000005);
+        main = screen.recreate().get(); // every restored tab takes the pull to refresh
         bottomTab(main, 1);
         final RecyclerView restored = tab(main, R.id.tv_bind_order_accept);
         waitFor(() -> row(restored, "2,000,002") != null);
         order(m, "5", 2000004);
-        // Pulling down on the restored list must bring in the order added after recreation.
-        AgentOrderFragmentTest.drag(main, restored, 0, 400);
-        waitFor(() -> row(restored, "2,000,004") != null);
+        // Pulling down on each restored list must bring in the order added after recreation.
+        pullShows(main, restored, "2,000,004");
+        final RecyclerView restoredBound = tab(main, R.id.tv_bind_order_no_accept);
+        waitFor(() -> row(restoredBound, "2,000,005") != null);
+        assertNull(row(restoredBound, "2,000,002"));
+        order(m, "3", 2000006);
+        pullShows(main, restoredBound, "2,000,006");
+        final RecyclerView restoredAllocated = tab(main, R.id.tv_distribution_order_no_accept);
+        waitFor(() -> row(restoredAllocated, "2,000,001") != null);
+        order(m, "4", 2000007);
+        pullShows(main, restoredAllocated, "2,000,007");
+        // A pull brings each new order in under its own tab only.
+        assertNull(row(restoredAllocated, "2,000,006"));
     }
 }
